Several preference keys only make sense together: the primary phone number details, the user's school, the user's district, each stored access token with its timing, and the ads values. Today only their names hint at this, so code that has to treat such a group as a unit must spell out every key, and can silently miss one and leave stale data next to fresh.

Let callers, Java ones included, get each of these groups whole from the key declarations. Existing keys, their stored names and their defaults must stay exactly as they are.

The declarations give every preference its own PrefKey constant, and that is all they give. CURRENT_USER_DISTRICT_NAME, CURRENT_USER_DISTRICT_AVATAR_URL, CURRENT_USER_DISTRICT_CITY and CURRENT_USER_DISTRICT_STATE stand next to each other and plainly describe one district, but nothing a program can use says so. The relation lives in the prefix and in the reader's head.

That matters whenever a group has to be handled as one thing. If a user moves to another district, the name, city, state and avatar of the old one are all wrong at the same moment. Code dealing with that has to write out each constant, and if it forgets CURRENT_USER_DISTRICT_AVATAR_URL the compiler has nothing to object to. The result is a new district name beside an old picture. A key added to the family later has the same effect on every place that already lists the older ones.

The first argument does not help here. The phone, district, school, token and ads keys in question all pass 21, so that number puts a phone number and an ads grade in the same bucket. It is far too coarse to say "the school" or "the One API tokens". Changing the number per family would be the wrong cure, since it probably decides where or how a value is kept, and saved data may rest on it. I leave every existing argument alone.

Matching on stored names would be another route, such as taking everything that starts with user_district_. It breaks on the names themselves: the school verification status is stored as current_user_school_verification_status, whereas the district keys start with user_, so the spelling of the strings is no dependable guide to the family. It would also turn a spelling accident into behaviour. An explicit list is duller, but it can be read, searched and checked in review.

So I declare lists beside the keys: CURRENT_USER_PRIMARY_PHONE_NUMBER_KEYS, CURRENT_USER_DISTRICT_KEYS, CURRENT_USER_SCHOOL_KEYS, GOOGLE_ACCESS_TOKEN_KEYS, OFFICE_ACCESS_TOKEN_KEYS, ONE_API_TOKEN_KEYS and ADS_KEYS. The shared _KEYS ending tells them apart from single keys, and the header comment spells that convention out. Each one is a @JvmField like its neighbours, which keeps the header's statement about plain static access true and lets Java read SharedPrefKey.CURRENT_USER_DISTRICT_KEYS without a getter.

The element type has to be PrefKey<*>. The families mix value types: ONE_API_ACCESS_TOKEN_EXPIRES_IN is an Int key, ONE_API_ACCESS_TOKEN_UPDATED_AT a Long key, and the primary phone number has a Boolean for its verified state. A star projection covers all of them, at the price that no value can be written through a list element in a typed way. That is acceptable, because the lists serve work that does not depend on the value type, such as forgetting or checking a whole group. Whether SharedPref already has an operation that accepts a key of any type still has to be checked; typed writes such as SharedPref.set(SharedPrefKey.CURRENT_USER_CALENDAR_TAB_MODE, targetMode) keep naming one key and are not affected.

Order is the trap. A Kotlin object runs its property initializers from top to bottom, so a list must come after every key it mentions; a plain forward reference is rejected by the compiler. This decides where the school list goes. CURRENT_USER_SCHOOL_VERIFICATION_STATUS is declared right after the date of birth key and belongs to the school, so the list follows that line and not some earlier point among the school keys. The alternative is to move the verification key, but that disturbs declarations for no gain. The three token lists follow the last One API key for the same reason.

I keep tokens apart per service instead of building one list for all of them. Dropping the Google token is no reason to drop the One API one, and a caller who wants everything can add the lists together. Within a service the token and its timing do belong together: an expiry time left behind without its token, or measured against a newer token, misleads whoever decides if a fetch is due. OFFICE365_ACCESS_TOKEN stays out of the Office pair, because it is a key of its own, and the comment says so to stop a later reader from "completing" the list.

Take the district as an example. Under the present lines a caller handling a district change writes five constants, from CURRENT_USER_DISTRICT_ID to CURRENT_USER_DISTRICT_STATE, and one that writes four still compiles. With the list, CURRENT_USER_DISTRICT_KEYS has size 5 and its last element is the very CURRENT_USER_DISTRICT_STATE instance, stored as user_district_state, so a loop reaches all five.

The One API case shows the mixed types. ONE_API_TOKEN_KEYS holds four keys: the refresh token, the access token, the Int expiry that passes -1 and the Long update time that passes -1L. Today a caller who remembers the two tokens but not the two numbers keeps an old update time alive. Walking the list covers the numbers too, and each key still carries the third argument it has now, since the list refers to the same objects and constructs nothing.

There are two limits to accept. The lists are read-only to Kotlin, but Java sees an ordinary java.util.List whose elements could be replaced with set; callers have no business doing that, and wrapping every list would add noise to declarations that are otherwise plain. The other is upkeep, as a new key of a family has to be entered in its list by hand, which the header comment asks for. If anything walks the fields of SharedPrefKey by reflection and expects only PrefKey values, it would meet lists now, and that still has to be checked.

A test can take over most of the upkeep. It should pin the exact members of each list, and that no list holds a null or a duplicate. It can also go over the PrefKey fields by name and require that every one starting with CURRENT_USER_DISTRICT_, CURRENT_USER_PRIMARY_PHONE_NUMBER, ONE_API_ or ADS_ sits in the matching list. That last check is the valuable one, because it fails when someone adds a key and forgets the group. For the Office pair the test should assert that OFFICE365_ACCESS_TOKEN is absent.

@@ -5,6 +5,9 @@
  * share the first argument, 11, 12, 21 or 22, and that number is set per key, not by name prefix.
  * Every constant except LEAK_CANARY_ENABLED is @JvmField, so Java code reads them as plain static
  * fields of SharedPrefKey, with no getter call.
+ * A constant whose name ends in _KEYS is not a key but a list of keys that describe one thing and
+ * go stale together. A list stands after the last key it holds, because an object runs its
+ * initializers from top to bottom. A new key of such a family belongs in its list as well.
  */
 package com.edmodo.app.model.pref
 
@@ -125,6 +128,18 @@
     @JvmField val CURRENT_USER_PRIMARY_PHONE_NUMBER_CARRIER_NAME: PrefKey<String> = PrefKey(21, "user_primary_phone_number_carrier_name")
     @JvmField val CURRENT_USER_PRIMARY_PHONE_NUMBER_COUNTRY_CODE: PrefKey<String> = PrefKey(21, "user_primary_phone_number_country_code")
     @JvmField val CURRENT_USER_PRIMARY_PHONE_NUMBER_VERIFIED: PrefKey<Boolean> = PrefKey(21, "user_primary_phone_number_verified")
+    /**
+     * Everything stored about the primary phone number. None of it holds any longer once the user
+     * switches to another number or removes it.
+     */
+    @JvmField val CURRENT_USER_PRIMARY_PHONE_NUMBER_KEYS: List<PrefKey<*>> = listOf(
+        CURRENT_USER_PRIMARY_PHONE_NUMBER_ID,
+        CURRENT_USER_PRIMARY_PHONE_NUMBER,
+        CURRENT_USER_PRIMARY_PHONE_NUMBER_NATIONAL_FORMAT,
+        CURRENT_USER_PRIMARY_PHONE_NUMBER_CARRIER_NAME,
+        CURRENT_USER_PRIMARY_PHONE_NUMBER_COUNTRY_CODE,
+        CURRENT_USER_PRIMARY_PHONE_NUMBER_VERIFIED
+    )
 
     /**
      * Sits in block 21 with the current-user data, while LAST_INPUT_USERNAME and
@@ -153,6 +168,16 @@
     @JvmField val CURRENT_USER_DISTRICT_AVATAR_URL: PrefKey<String> = PrefKey(21, "user_district_avatar_url")
     @JvmField val CURRENT_USER_DISTRICT_CITY: PrefKey<String> = PrefKey(21, "user_district_city")
     @JvmField val CURRENT_USER_DISTRICT_STATE: PrefKey<String> = PrefKey(21, "user_district_state")
+    /**
+     * Everything stored about the user's district, for code that has to treat it as a whole.
+     */
+    @JvmField val CURRENT_USER_DISTRICT_KEYS: List<PrefKey<*>> = listOf(
+        CURRENT_USER_DISTRICT_ID,
+        CURRENT_USER_DISTRICT_NAME,
+        CURRENT_USER_DISTRICT_AVATAR_URL,
+        CURRENT_USER_DISTRICT_CITY,
+        CURRENT_USER_DISTRICT_STATE
+    )
 
     // Parents Login
     @JvmField val CURRENT_USER_PARENT_CODE: PrefKey<String> = PrefKey(21, "user_parent_code")
@@ -167,6 +192,21 @@
     @JvmField val CURRENT_USER_DISPLAY_ONBOARDING: PrefKey<Boolean> = PrefKey(21, "current_user_display_onboarding")
     @JvmField val CURRENT_USER_DATE_OF_BIRTH: PrefKey<String> = PrefKey(21, "current_user_date_of_birth")
     @JvmField val CURRENT_USER_SCHOOL_VERIFICATION_STATUS: PrefKey<String> = PrefKey(21, "current_user_school_verification_status")
+    /**
+     * Everything stored about the user's school, a pending one included. It stands here and not
+     * with the other school keys because it also holds CURRENT_USER_SCHOOL_VERIFICATION_STATUS.
+     */
+    @JvmField val CURRENT_USER_SCHOOL_KEYS: List<PrefKey<*>> = listOf(
+        CURRENT_USER_SCHOOL_ID,
+        CURRENT_USER_SCHOOL_NAME,
+        CURRENT_USER_SCHOOL_JOIN_REQUEST_STATUS,
+        CURRENT_USER_PENDING_SCHOOL_ID,
+        CURRENT_USER_SCHOOL_ENTERPRISE_ACCOUNT_ID,
+        CURRENT_USER_SCHOOL_CITY,
+        CURRENT_USER_SCHOOL_STATE,
+        CURRENT_USER_SCHOOL_AVATAR_URL,
+        CURRENT_USER_SCHOOL_VERIFICATION_STATUS
+    )
 
     // USER-SPECIFIC LOCALIZATION
     @JvmField val USER_COUNTRY: PrefKey<String> = PrefKey(21, "user_country")
@@ -203,6 +243,28 @@
     @JvmField val ONE_API_ACCESS_TOKEN_EXPIRES_IN: PrefKey<Int> = PrefKey(21, "one_api_access_token_expires_in", -1)
     @JvmField val ONE_API_ACCESS_TOKEN_UPDATED_AT: PrefKey<Long> = PrefKey(21, "one_api_access_token_updated_at", -1L)
 
+    /**
+     * One list per service, each holding the tokens together with the times that apply to them, so
+     * that no time outlives the token it was stored for.
+     */
+    @JvmField val GOOGLE_ACCESS_TOKEN_KEYS: List<PrefKey<*>> = listOf(
+        GOOGLE_ACCESS_TOKEN,
+        GOOGLE_ACCESS_TOKEN_EXPIRES_AT
+    )
+    /**
+     * OFFICE365_ACCESS_TOKEN is an independent key and has no part in this pair.
+     */
+    @JvmField val OFFICE_ACCESS_TOKEN_KEYS: List<PrefKey<*>> = listOf(
+        OFFICE_ACCESS_TOKEN,
+        OFFICE_ACCESS_TOKEN_EXPIRES_AT
+    )
+    @JvmField val ONE_API_TOKEN_KEYS: List<PrefKey<*>> = listOf(
+        ONE_API_REFRESH_TOKEN,
+        ONE_API_ACCESS_TOKEN,
+        ONE_API_ACCESS_TOKEN_EXPIRES_IN,
+        ONE_API_ACCESS_TOKEN_UPDATED_AT
+    )
+
     // ADS
     @JvmField val AD_UNIT_ID_CLASS_LIST: PrefKey<String> = PrefKey(21, "class_list_ad_unit_id")
     @JvmField val AD_UNIT_ID_MESSAGES: PrefKey<String> = PrefKey(21, "messages_ad_unit_id")
@@ -230,6 +292,17 @@
     @JvmField val ADS_SUBJECTS: PrefKey<String> = PrefKey(21, "ads_subjects")
     @JvmField val ADS_DISTRICT: PrefKey<String> = PrefKey(21, "ads_district")
     @JvmField val ADS_TIME_OF_DAY: PrefKey<String> = PrefKey(21, "ads_time_of_day")
+    /**
+     * All the ADS_ keys above. The AD_UNIT_ID_ keys are not among them.
+     */
+    @JvmField val ADS_KEYS: List<PrefKey<*>> = listOf(
+        ADS_AUDIENCE_TYPE,
+        ADS_COUNTRY,
+        ADS_GRADES,
+        ADS_SUBJECTS,
+        ADS_DISTRICT,
+        ADS_TIME_OF_DAY
+    )
 
     /**
      * Takes 22 although every other CURRENT_USER_ key in this object takes 21.
